When something goes wrong on the profile screen, the log hardly helps. A stored profile that only half loads, a camera, gallery or crop step that yields no picture, and a rejected avatar upload leave either a bare stack trace or nothing at all, and backing out of an editing screen prints a null pointer trace as if it were a fault. Make each of these cases recognisable in the log, with enough context to tell them apart, and without writing profile values into the new messages. What the user sees must stay as it is.

This screen has three stretches where things fail quietly: filling the rows from the stored profile, handling what comes back from the screens it starts, and sending the new avatar. In all three the present code catches broadly and calls printStackTrace, or drops the information altogether. The behaviour after a failure is tolerant, which is reasonable, but whoever reads the log afterwards gets no statement of what the screen was doing. I want to add that statement and leave the tolerance alone.

The profile part comes first. NickName, Mobile, RealName and IDCard are read one after another, and everything up to the avatar sits in one try. When something in there throws, the catch prints a trace and the remaining rows simply stay as they are. A missing key at least produces a JSONException that says so, but a value of an unexpected length, which the masking of the ID and the mobile probably cannot take, surfaces only as an index error that names no field.

So right after the four values are read I log one line with the shape of each. The shape is either null, json null for the literal text "null", or the length. For an eleven-character mobile the line holds "Mobile=length 11", and for one cut to five characters it holds "Mobile=length 5", which sits directly above the index error it explains. The line also works by its absence: if it is missing, the failure came earlier, in parsing or in one of those four reads.

I log lengths and not the values because the length is what matters for the masking, and because a name, a mobile and an ID have no business in a diagnostic line. The small helper that produces the shape accepts null itself, so calling it can never become a new reason for the surrounding try to fail. Telling json null apart from an ordinary four-letter text is worth its one extra branch, since a plain "length 4" would mislead.

The other option here is a variable that records the current row and is updated before each block. It would name the row precisely, but it means a bookkeeping statement in front of every row, and the next person to add a row has to remember it. One line after the reads plus a catch that says the profile is not fully shown gives nearly the same answer with much less intrusion.

The second stretch is onActivityResult. Its first weakness is that it ignores resultCode entirely and never records which request came back. I log the request code, the result code and whether an Intent came with it before the try begins. That statement only compares data with null, so it is safe outside the try. I keep the bare number and do not translate it to a name, because the number is what the branches compare against, and a second table of names could drift away from them.

The more awkward weakness is the null Intent. For codes 2 and 3 a null is skipped silently, while for code 4 the code goes straight to data.getStringExtra("str"), as it does for code 5. Leaving an editing screen without saving probably delivers exactly that null, so an ordinary action by the user is recorded as a NullPointerException. That trains people to ignore traces from this screen, including the ones that matter.

Take request 4 with result code 0 and no Intent. Under the present lines the call on null throws, the catch prints a stack trace, and the email text stays as it was. Under the new lines the log says "result of request 4: resultCode=0, data=false" and then "request 4 came back without data, screen unchanged", and no exception is involved. The email text stays as it was in this case too, so only the log differs.

I put this check as one branch after code 1 and not as a guard in each later branch. Code 1 has to stay in front, because it crops from tempFile and never looks at the Intent. A null check placed above it would stop photos from reaching the crop whenever the camera returns nothing, which is a real change in behaviour. With the shared branch in second place, the inner null checks for codes 2 and 3 become redundant and go away. The comment over the chain says that a null Intent ends in a printed exception, so it has to be rewritten.

For the camera I also log whether tempFile exists and how many bytes it has. The crop starts regardless of the result code, so after a cancelled capture the crop may open on a missing file or on an older picture. I do not change that here, since the task is about being able to see it. Result code 0 together with "exists=false" makes the situation clear, and logging the uri and size where the crop starts completes the trail.

Then the crop result itself. Today setPicToView does write the extras and the bitmap to the log, but under a tag that says nothing about this screen, and when either is missing the method just ends with no word that the picture is being dropped. I give each of the two dead ends its own warning. When the bitmap is missing I list the keys that did arrive, because a cropping app that answers in another form probably shows itself there. When the bitmap is present I log its width and height in place of its object text.

Saving and uploading remain in separate try blocks, so a failed save still leads to an upload of whatever 123.png currently holds. That is a subtle outcome: the screen shows the new picture while the server may get an older one. The message for a failed save therefore states that the upload goes on. I pull the encoded text into a local only so that its length can be logged before it is sent; the path and the call stay identical. The method comment says it does nothing without a bitmap, so that wording needs adjusting.

In the upload callback every failure ends in the same toast, 网络连接失败, and Error throws away the text it receives. An answer of {"code":1} gives the user that toast and the log nothing. With the new lines it still gives that toast, and the log says "avatar upload refused, code=1". An answer that is not JSON is logged with its length and the exception, and a transport error is logged with its own text. The toasts and their conditions stay exactly the same, because correcting the wording for users is a separate decision.

The file already uses android.util.Log, so no import is needed, and the new messages share one tag, short enough for the platform's 23-character limit. SetActivity and WebViewActivity only open this screen through an Intent, so nothing changes for them. A test with a captured log should pin that a null Intent for code 4 logs no exception and leaves the email text alone, that code 1 with a null Intent still starts the crop, and that a profile with a known mobile never shows that number in the shape line.

@@ -114,6 +114,12 @@
 			String phone = dataobject.getString("Mobile");
 			String realname = dataobject.getString("RealName");
 			Idcard = dataobject.getString("IDCard");
+			// Only the shape of each value is logged. A short ID or mobile makes the masking below
+			// throw, and these lengths tell which of the two it was.
+			Log.i(TAG, "userinfo NickName=" + describeText(nickname)
+					+ ", Mobile=" + describeText(phone) + ", RealName="
+					+ describeText(realname) + ", IDCard="
+					+ describeText(Idcard));
 			if (nickname != null && !"".equals(nickname)) {
 				tv_name.setText(nickname);
 			} else {
@@ -170,7 +176,8 @@
 				im_photo_infortion.setBackgroundResource(R.drawable.moren_new);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "userinfo not fully shown, the remaining rows stay unset",
+					e);
 		}
 	}
 
@@ -270,23 +277,45 @@
 	// 拍照后图片保存的文件
 	private File tempFile;
 
+	private static final String TAG = "ChageInforMation";
+
+	/**
+	 * Describes a text for the log by its length, so that profile values themselves stay out of
+	 * the message. The literal text "null", which getString returns for a JSON null value, is
+	 * reported separately from ordinary four-letter text.
+	 */
+	private static String describeText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if ("null".equals(value)) {
+			return "json null";
+		}
+		return "length " + value.length();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "result of request " + requestCode + ": resultCode="
+				+ resultCode + ", data=" + (data != null));
 		try {
-			// Codes 1 and 2 both start a 150-pixel square crop, and code 3 handles the cropped
-			// bitmap; codes 4-8 read "str" from the returned Intent, and if that Intent is null
-			// the exception is caught and printed.
+			// Code 1 crops from tempFile and ignores the Intent, so it comes before the null
+			// check. All other codes need the Intent; without one they only leave a log line.
+			// Code 2 starts the same 150-pixel square crop, code 3 handles the cropped bitmap, and
+			// codes 4-8 read "str" from the returned Intent.
 			if (requestCode == 1) {
+				// The crop starts whatever resultCode says, so the state of the file is logged to
+				// explain a crop that opens without the expected picture.
+				Log.i(TAG, "camera file exists=" + tempFile.exists()
+						+ ", bytes=" + tempFile.length());
 				startPhotoZoom(Uri.fromFile(tempFile), 150);
+			} else if (data == null) {
+				Log.i(TAG, "request " + requestCode
+						+ " came back without data, screen unchanged");
 			} else if (requestCode == 2) {
-				if (data != null) {
-					Log.i("xiaoqiang", "smdongxi==" + data.getData());
-					startPhotoZoom(data.getData(), 150);
-				}
+				startPhotoZoom(data.getData(), 150);
 			} else if (requestCode == 3) {
-				if (data != null) {
-					setPicToView(data);
-				}
+				setPicToView(data);
 			} else if (requestCode == 4) {
 				tv_email.setText(data.getStringExtra("str"));
 			} else if (requestCode == 5) {
@@ -305,7 +334,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling request " + requestCode + " failed", e);
 		}
 		// super is still reached after any exception caught above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,7 +347,7 @@
 	private void startPhotoZoom(Uri uri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		Log.i("xiaoqiang", "裁剪");
+		Log.i(TAG, "裁剪 uri=" + uri + ", size=" + size);
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", "true");
 
@@ -334,30 +363,39 @@
 	}
 
 	/**
-	 * Does nothing unless the crop result carries a "data" bitmap; save and upload are in separate
-	 * try blocks, so a failed save still goes on to encode and upload the file at external storage
-	 * /huayou/123.png.
+	 * Only logs a warning unless the crop result carries a "data" bitmap; save and upload are in
+	 * separate try blocks, so a failed save still goes on to encode and upload the file at external
+	 * storage /huayou/123.png.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		Log.i("xiaoqiang", "extras=" + extras);
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			Log.i("xiaoqiang", "保存==" + photo);
 			if (photo != null) {
+				Log.i(TAG, "cropped bitmap " + photo.getWidth() + "x"
+						+ photo.getHeight());
 				im_photo_infortion.setImageBitmap(photo);
 				try {
 					FileImage.saveMyBitmap("123.png", photo);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// After this line the upload may send an older picture than the one shown.
+					Log.e(TAG, "saving 123.png failed, the upload goes on", e);
 				}
 				try {
-					UpdateUserHeadImg(CommonUtils.encodeBase64File(Environment
-							.getExternalStorageDirectory() + "/huayou/123.png"));
+					String base64 = CommonUtils.encodeBase64File(Environment
+							.getExternalStorageDirectory() + "/huayou/123.png");
+					Log.i(TAG, "avatar upload starts, base64 "
+							+ describeText(base64));
+					UpdateUserHeadImg(base64);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "encoding or sending the avatar failed", e);
+				}
+			} else {
+				Log.w(TAG, "crop result has no bitmap under data, keys="
+						+ extras.keySet());
+			}
+		} else {
+			Log.w(TAG, "crop result has no extras");
 		}
 	}
 
@@ -387,21 +425,25 @@
 				JSONObject object = new JSONObject(succ);
 				int code = object.getInt("code");
 				if (code == 0) {
+					Log.i(TAG, "avatar upload accepted");
 					Toast.makeText(ChageInforMationActivity.this, "修改成功", 300)
 							.show();
 				} else {
+					Log.w(TAG, "avatar upload refused, code=" + code);
 					Toast.makeText(ChageInforMationActivity.this, "网络连接失败", 300)
 							.show();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(ChageInforMationActivity.this, "网络连接失败", 300)
 						.show();
-				e.printStackTrace();
+				Log.e(TAG, "avatar upload answer unreadable, "
+						+ describeText(succ), e);
 			}
 		}
 
 		@Override
 		public void Error(String error) {
+			Log.e(TAG, "avatar upload transport error: " + error);
 			Toast.makeText(ChageInforMationActivity.this, "网络连接失败", 300).show();
 		}
 	};
